The rule that limits the number of indexes per table treats every table the same. Some tables, such as large reporting or lookup tables, legitimately need more indexes than the general limit. Today the only choices are to raise the limit for everyone or to live with suggestions that are always ignored. Users want to list tables that are exempt from the limit, written either as a bare table name or as schema and table, without regard to case. The existing limit parameter and its message must keep working exactly as before for all other tables.

When doVerify sees a CREATE INDEX statement, it resolves the schema and table with getNames. It then counts the existing indexes through getTableIndexCount. Finally it walks every entry of ruleContext.getParameterList(), parses each value with Long.valueOf and raises a suggestion when the count reaches that value. The rule has exactly one parameter, table_index_max_number, so every table in every schema is held to the same number. Nothing lets a user say that one particular table may have more.

The natural place for such an exemption is a second rule parameter next to the limit. It should be a comma separated list of tables that the rule leaves alone. An entry without a dot matches the table in any schema, and an entry SCHEMA.TABLE matches only that schema. The comparison ignores case, because users type names in whatever case they like. The names from the parse tree are probably the identifiers as written. getNames fills the schema from getCurrentUsername when the statement gives none.

Adding that parameter exposes a weakness in the present loop. It does not look at para.getKey() at all; it feeds every parameter value into Long.valueOf. Once a second parameter is in the list, its value, for example "S1.T1" or an empty default, would throw NumberFormatException. Only SQLException is caught there, so the whole rule would fail. The loop therefore has to go. I replace it with a lookup by key, a small getParameterValue helper that returns the value for a key or null. For the limit, the comparison and the suggestion text stay the same. They now read the value found under P_MAX_NUMBER instead of para.getValue(). If the context carries no limit parameter, the rule makes no suggestion, just as the empty loop did before. RuleParameter probably exposes getKey alongside the setKey already used in getParameterList; that still has to be checked against the SDK.

I considered filtering inside the SQL from getSql, by adding conditions for excluded names. That would need a variable number of placeholders and would still cost a catalog query for a table we already know to skip. Checking the list in Java before getTableIndexCount is simpler. It avoids the query entirely and keeps getSql untouched.

The order inside doVerify matters. The names are resolved first, since both the exemption and the count need them. Then the ignore list is checked and the method returns early for an exempt table. Only after that is the limit looked up and the count queried. The early return sits inside the existing try block, which is harmless, because isIgnoredTable throws nothing.

Edge cases in the parsing of the list: entries are trimmed, and empty entries such as those from "A,,B" or a trailing comma are skipped, so an empty list exempts nothing. A null value, meaning the parameter is missing from the context, also exempts nothing. For a qualified entry I split at the last dot and trim both halves. If getCurrentUsername gave no schema, names[0] may be null. In that case a qualified entry cannot match, and I guard against that rather than compare with null. A bare entry still matches by table name alone.

Take a concrete case with the default limit 7, where table T1 in schema S1 already has seven indexes. For "create index I8 on S1.T1(C)", the present code gets a count of 7. Then 7 >= 7 holds, and it sets the suggestion that T1 would have 8 indexes over the limit 7. With the ignore list set to "s1.t1", the new code matches the entry case-insensitively and returns before any query, so no suggestion is made. The list "T1" gives the same result, and so would "T1" against a statement on S2.T1. The list "S2.T1" does not match S1.T1, so the count is queried and the same suggestion as today appears.

With the ignore parameter at its empty default, the behaviour for every table matches the present rule. That case holds whenever the context passes only the limit parameter. The count and the comparison are unchanged, the suggestion text is unchanged, and so is the return on SQLException.

The header comment at the top of the class says doVerify "compares the result with each limit". That stops being true once only the limit parameter is consulted, and it should also mention that exempt tables are skipped before any query, so I reword it. The constants follow the existing P_, V_ and D_ pattern, and getParameterList adds the second RuleParameter right after the first. The list built there is cached in this.parameterList, so the new entry appears in it as well. Keeping the same style matters because SqlVerifyRule creates the rule with its no-argument constructor and relies on it describing its own parameters.

Tests should pin down several cases. A bare table entry matches in any schema, and a qualified entry matches only its schema. Matching ignores case, and blank or missing lists exempt nothing. An exempt table triggers no catalog query. With only the limit parameter present, the suggestion and its numbers are exactly those produced today. Another case should cover the ignore parameter being present together with the limit: the rule must not throw, as the old loop would have when it parsed the list as a number.

@@ -1,8 +1,9 @@
 /*
  * Checks CREATE INDEX statements against a limit on indexes per table by querying the catalog
  * through the rule context's connection. doVerify stores that connection in a field and resolves
- * the schema and table with getNames. getTableIndexCount then runs the SQL from getSql with those
- * names bound, and doVerify compares the result with each limit. The connection field is written
+ * the schema and table with getNames. Tables named in the ignore parameter are skipped before any
+ * query. Otherwise getTableIndexCount runs the SQL from getSql with those names bound, and doVerify
+ * compares the result with the limit parameter. The connection field is written
  * at the start of every doVerify call and read by getTableIndexCount, so that helper relies on
  * doVerify running first. With no connection, or when the query throws SQLException, no suggestion
  * is made.
@@ -39,6 +40,12 @@
 	 */
 	public static final String V_MAX_NUMBER = "7";
 	public static final String D_MAX_NUMBER = "the max number of table indexs, default value is " + V_MAX_NUMBER + ".";
+	public static final String P_IGNORE_TABLES = "table_index_ignore_tables";
+	/**
+	 * Comma separated table names, either TABLE or SCHEMA.TABLE, compared without regard to case.
+	 */
+	public static final String V_IGNORE_TABLES = "";
+	public static final String D_IGNORE_TABLES = "tables exempt from the index number limit, separated by comma, written as TABLE or SCHEMA.TABLE, default value is empty.";
 	/**
 	 * Holds the connection of the latest doVerify call for getTableIndexCount.
 	 */
@@ -75,6 +82,11 @@
 		p.setValue(V_MAX_NUMBER);
 		p.setDesc(D_MAX_NUMBER);
 		parameterList.add(p);
+		RuleParameter ignore = new RuleParameter();
+		ignore.setKey(P_IGNORE_TABLES);
+		ignore.setValue(V_IGNORE_TABLES);
+		ignore.setDesc(D_IGNORE_TABLES);
+		parameterList.add(ignore);
 		this.parameterList = parameterList;
 		return this.parameterList;
 	}
@@ -101,18 +113,24 @@
 						// names[0] is the schema and names[1] the table, the order
 						// getTableIndexCount expects.
 						String[] names = getNames(create_index_stmt, ruleContext);
+						// Exempt tables are skipped before the catalog is queried.
+						if (isIgnoredTable(names, getParameterValue(ruleContext, P_IGNORE_TABLES))) {
+							return;
+						}
+						String maxNumber = getParameterValue(ruleContext, P_MAX_NUMBER);
+						if (maxNumber == null) {
+							return;
+						}
 						long indexCount = getTableIndexCount(names[0], names[1]);
-						for (RuleParameter para : ruleContext.getParameterList()) {
-							// The limit is compared with the count after creation, which the message
-							// also shows. With the limit 7, seven existing indexes give a suggestion
-							// reporting 8, and six give none. A count of -1 (no row) never reaches
-							// a non-negative limit.
-							if(indexCount >= Long.valueOf(para.getValue())) {
-								ruleContext.setSuggestion(new StringBuilder("若成功创建该索引,")
-										.append("表[").append(create_index_stmt.full_table_name.toString()).append("]")
-										.append("索引数量[").append(indexCount + 1).append("]")
-										.append("超过了最大限制[").append(para.getValue()).append("].").toString());
-							}
+						// The limit is compared with the count after creation, which the message
+						// also shows. With the limit 7, seven existing indexes give a suggestion
+						// reporting 8, and six give none. A count of -1 (no row) never reaches
+						// a non-negative limit.
+						if(indexCount >= Long.valueOf(maxNumber)) {
+							ruleContext.setSuggestion(new StringBuilder("若成功创建该索引,")
+									.append("表[").append(create_index_stmt.full_table_name.toString()).append("]")
+									.append("索引数量[").append(indexCount + 1).append("]")
+									.append("超过了最大限制[").append(maxNumber).append("].").toString());
 						}
 					} catch (SQLException e) {
 						return;
@@ -127,6 +145,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the value of the parameter with the given key from the rule context, or null when
+	 * the context carries no such parameter.
+	 */
+	private String getParameterValue(RuleContext ruleContext, String key) {
+		for (RuleParameter para : ruleContext.getParameterList()) {
+			if (key.equals(para.getKey())) {
+				return para.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table given by names (schema, table) is in the comma separated ignore
+	 * list. An entry without a dot matches the table in any schema, an entry SCHEMA.TABLE only
+	 * that schema. Case is not considered and blank entries are skipped.
+	 */
+	private boolean isIgnoredTable(String[] names, String ignoreTables) {
+		if (ignoreTables == null || names[1] == null) {
+			return false;
+		}
+		for (String entry : ignoreTables.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				if (name.equalsIgnoreCase(names[1])) {
+					return true;
+				}
+			} else if (names[0] != null && name.substring(0, dot).trim().equalsIgnoreCase(names[0])
+					&& name.substring(dot + 1).trim().equalsIgnoreCase(names[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
